The parts warranty query shows only the first part that comes back. When a VIN and part code match several parts, the others are dropped silently, so the user may read the warranty of the wrong part with no hint that more exist. Let the user choose among the returned parts, telling them apart by name and warranty dates. The first part should still fill the result fields straight away and stay there if the user dismisses the choice. A query that returns one part should look as it does today, and repeated queries must not pile up choices on screen.

The observer on viewModel.partInfos receives a whole List, but it takes element 0, casts it to PartInfoBean and writes that part's values into the fields. Nothing looks at the size of the list. If two or more parts come back, the rest are discarded without a word, and the comment above the cast even records that only element 0 is shown. For a warranty lookup that is a real gap: the same part may well have been fitted twice, and the two fittings would then carry different dates.

Take an answer with two parts, both with PART_NAME "Brake pad", the first running from 2022-01-01 to 2023-01-01 and the second from 2024-01-01 to 2025-01-01. Today the name field reads "Brake pad" and the record used is the 2022 one, with no sign of the other. With the new lines the fields start out the same, and a dialog opens with two rows, "Brake pad (2022-01-01 ~ 2023-01-01)" and "Brake pad (2024-01-01 ~ 2025-01-01)", the first one checked. Tapping the second row passes element 1 to the code that writes the fields and closes the dialog.

I considered leaving the fields untouched until the user picks something. That would leave the values of an earlier query sitting beside a new part code while the dialog is open, and for good if it is dismissed. Filling in element 0 first avoids that. It also keeps the present result as the fallback, so someone who presses back ends up exactly where they are now. With a single part the size check fails, no dialog is built, and the fields are filled as before.

The writes to the fields now have two callers, the observer itself and the row click. I keep them where they stand and give them a method of their own inside the anonymous Observer, taking the part as a parameter. The nested click listener can call it directly, and the statements that set the fields need no change. The row texts are a separate concern, so they are built in a small private method of the listener class. The name alone is not enough there, as the brake pad case shows, so each row also carries both warranty dates.

Repeated queries need care. The observer is registered once per partInfos instance, but every answer still reaches it, so two quick taps on the query button can bring two answers in a row. Without a reference to the open dialog, the second would stack another on top of the first. I hold the dialog in a field and dismiss it whenever a new answer arrives, before looking at the size. That order matters: if the later answer holds just one part, the older choice must still go away, or its rows would overwrite newer values. Dismissing a dialog that is already closed does no harm.

The observer is tied to the activity, not to the fragment's view, so an answer can arrive after the user has moved to another screen in the same activity. A dialog popping up there would be confusing. I therefore open it only while the name field is attached to a window, and I take the context from that same field. That avoids calling requireActivity at delivery time, which throws once the fragment is detached.

One case remains to be checked. If the view model outlives the listener and already holds an answer, a new observer is probably handed that old value on its first click, so the choice for the earlier query could appear briefly. The fields would be filled from that same old value today, and the next answer replaces both, so I accept this.

An empty list still makes get(0) throw, as it does now. What to tell the user when nothing matches is a separate question, so I leave that behaviour alone and keep the comment saying so. The constructor is untouched, and the fragment that sets this listener on faultButton with new PartsQueryClickListener(this) needs no change. The class comment does change, since it speaks only of the first part.

A test should pin down that one part opens no dialog, and that two parts fill the fields from element 0 and offer two rows in list order. Picking row 1 should write element 1 and close the dialog, while dismissing it should leave element 0. Two answers delivered in a row should leave at most one dialog open, and none if the second holds a single part.

@@ -1,11 +1,14 @@
 /*
  * Runs the parts warranty query on click. When both the VIN and the part code are filled in, it
  * sends getPartInfo through ApiClient with a PartInfoCallback built on the fragment's view model.
- * An Observer on viewModel.partInfos copies the first returned part into the result fields. If
- * either input is empty, a prompt is passed to u.G0 instead.
+ * An Observer on viewModel.partInfos copies the first returned part into the result fields and,
+ * when several parts come back, opens a dialog in which another one can be picked. If either input
+ * is empty, a prompt is passed to u.G0 instead.
  */
 package app.trip.track;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,8 @@
      * clicks add no second observer.
      */
     private Object observedPartInfos;
+    /** The dialog last opened to pick one of several parts, or null if there was none yet. */
+    private AlertDialog partChooser;
 
     public PartsQueryClickListener(PartsWarrantyFragment partsWarrantyFragment) {
         this.fragment = partsWarrantyFragment;
@@ -50,8 +55,30 @@
             fragment.viewModel.partInfos.e(fragment.requireActivity(), new Observer() {
                 @Override
                 public void onChanged(Object partInfoBeans) {
-                    // Only element 0 is shown, and an empty list makes get(0) throw.
-                    PartInfoBean partInfo = (PartInfoBean) ((List) partInfoBeans).get(0);
+                    final List parts = (List) partInfoBeans;
+                    // Element 0 is shown at first, and an empty list makes get(0) throw.
+                    showPart((PartInfoBean) parts.get(0));
+                    // A new answer replaces a dialog still open for an earlier one.
+                    if (partChooser != null) {
+                        partChooser.dismiss();
+                    }
+                    // No dialog once the fields have left the screen.
+                    View nameField = fragment.binding.selectEtPartsName;
+                    if (parts.size() > 1 && nameField.isAttachedToWindow()) {
+                        partChooser = new AlertDialog.Builder(nameField.getContext())
+                                .setTitle("请选择配件")
+                                .setSingleChoiceItems(partLabels(parts), 0, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        showPart((PartInfoBean) parts.get(which));
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
+                    }
+                }
+
+                private void showPart(PartInfoBean partInfo) {
                     // 配件名称
                     fragment.binding.selectEtPartsName.setText(""+partInfo.PART_NAME);
                     // 质保期限（月）
@@ -74,4 +101,17 @@
             return;
         }
     }
+
+    /**
+     * One row per part, in list order: the name followed by the warranty start and end dates.
+     */
+    private CharSequence[] partLabels(List parts) {
+        CharSequence[] labels = new CharSequence[parts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PartInfoBean partInfo = (PartInfoBean) parts.get(i);
+            labels[i] = partInfo.PART_NAME + " (" + partInfo.WARRANT_START_DATE
+                    + " ~ " + partInfo.WARRANT_END_DATE + ")";
+        }
+        return labels;
+    }
 }
